The notification tests claim that files found but not announced are still recorded, but the checks cannot tell. In the timer test the video is re-checked under type "0", where a video would never be announced anyway, and the last step of the type test never looks at the skipped image again. The tests should fail if the service forgot files that the type left out.

In tickAnnouncesNewImagesOnceAndRecordsThem, the timer's first tick posts "2 New Images Available" under type "0". The test then calls loadMedia again and asserts that the count stays at 1. Its comment says this shows the video was recorded along with the images. It does not. Type "0" counts only images, so c.mp4 could never produce a notification on that pass, whether or not the service remembered it. The assertion does show that a.jpg and b.png are not announced twice. It shows nothing about the video. typeChoosesWhichNewFilesAreCounted has the same gap at its end. Under type "1", f.jpg posts nothing and the count stays at 2, but that silence comes from the type alone. Nothing checks whether f.jpg was recorded on that pass.

To test the claim, the skipped file has to be checked under a type that would announce it. In the first test I keep the existing re-check under "0", because it still proves the images are announced once. Then I store type "1" and call loadMedia again. If c.mp4 had been forgotten, this pass would post "1 New Videos Available" and the count would become 2. If it was recorded, the count stays at 1. Silence alone could also mean that type "1" announces nothing in this setup. So I write a fresh d.mp4 and expect exactly {"2 New Images Available", "1 New Videos Available"}. That control shows the earlier silence came from the record and not from the type.

The second test gets the mirror case. After the type "1" pass that skips f.jpg, I store "0" and call loadMedia. The count must stay at 2, since f.jpg is now known. Then a new g.jpg must add "1 New Images Available" to the two earlier titles. The file names and the last argument to TestMedia.write continue the sequence already in each test (5 after 4, 7 after 6), so no file is overwritten. I compare sets of titles because the random ids leave the notifications in no order. That matches how titles() is already used.

One timing point matters. The service's Timer keeps running in the first test, and its ticks reach loadMedia only through the main looper. My new steps call loadMedia directly and never idle the looper, so a stray tick cannot add a post between the assertions. The second tick is due only seconds later in any case.

The stale comment on the first re-check changes to say what it actually proves, which is that the images are not announced again. The new comments say why the type is switched. No existing assertion is dropped or loosened. Each test only gains checks that would catch a service that records only the files it announces.

@@ -70,8 +70,18 @@
         assertEquals(app.getString(R.string.app_name), posted().get(0).getChannelId());
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.app_name)));
 
-        service.loadMedia(); // the video was recorded with the images, so it is not new any more
+        service.loadMedia(); // the images were recorded, so they are not announced again
         assertEquals(1, posted().size());
+        // Under type "0" the video could never be announced, so switch to videos to see that it
+        // was recorded along with the images.
+        new MySharedPref().saveData(app, Const.ntype, "1");
+        service.loadMedia();
+        assertEquals(1, posted().size());
+        // A video that is really new is still announced under type "1", so the silence above
+        // comes from the record and not from the type.
+        TestMedia.write(status, "d.mp4", 2048, 5);
+        service.loadMedia();
+        assertEquals(Set.of("2 New Images Available", "1 New Videos Available"), titles());
         service.onDestroy();
     }
 
@@ -102,6 +112,15 @@
         service.loadMedia();
         // Under type "1" a new image alone posts nothing, so the count stays at 2.
         assertEquals(2, posted().size());
+        // f.jpg was still recorded on that pass, so back under type "0" it is not announced...
+        new MySharedPref().saveData(app, Const.ntype, "0");
+        service.loadMedia();
+        assertEquals(2, posted().size());
+        // ...while an image that is really new is.
+        TestMedia.write(status, "g.jpg", 2048, 7);
+        service.loadMedia();
+        assertEquals(Set.of("1 New Videos Available", "3 New Media Files Available", "1 New Images Available"),
+                titles());
         service.onDestroy();
     }
 
